When anything throws on the frame thread (creating or sizing the surface, drawing a frame, or running a change queued by atFrame), the thread dies silently. The host keeps going. Each 16 ms step of play then waits its full two seconds for frames that never come, so play(2000) takes minutes. The test finally fails on some unrelated assertion, and the real cause is lost. A change that is never picked up is also silently skipped.

The host should report such failures on the test thread, with the original error attached, from its next call. It should stop waiting as soon as the frame thread can no longer draw, and it should flag a frame thread that does not stop at finish.

The host drives the game on two threads. The constructor starts a thread named "GL stand-in". That thread calls onSurfaceCreated and onSurfaceChanged, then loops while running is true: it drains the onGlThread queue, calls onDrawFrame, increments frames and sleeps 2 ms. The only exit besides running turning false is an InterruptedException, which returns. Nothing catches anything else. If onDrawFrame throws a RuntimeException, or a Runnable handed to atFrame does, the exception escapes the lambda. The thread's default handler prints it and the thread ends.

The test thread never finds out. play counts on frames moving. For each 16 ms step it idles the main looper, records seen, and spins until frames reaches seen + 2 or two seconds pass. With the frame thread dead, every step runs into the two-second cap. Take a draw that throws once three frames have been counted. Today a following play(2000) makes 125 steps, each waiting the full 2000 ms, which is about four minutes of spinning. After that the test goes on against a game that stopped updating, and it fails on whatever assertion comes next, for instance a scene that never changed. The stack trace that explains it sits in the log from another thread.

atFrame has the same gap. It adds the change and spins while onGlThread.contains(change) holds, for up to two seconds, then calls play(16). If the frame thread is dead, the change is never polled. It stays in the queue, the loop times out, and the caller goes on as if the change had been applied. An atFrame that sets the player's y near the finish line would then be followed by assertions about a screen the game never reached.

What I want is for the frame thread to keep its first error and stop, and for the test thread to throw it from the next call it makes into the host. I considered setting an uncaught exception handler on glThread. A plain try/catch of Throwable around the whole body of the lambda says the same thing more directly. It also covers the surface calls, the queued changes and the draws in one place, and it needs nothing beyond the standard library. The catch stores the error in a volatile field, failure, and the thread then falls off the end. Errors such as AssertionError or StackOverflowError count too. That is intended, since an assertion inside an atFrame change is exactly the kind of thing a test wants to see.

The test thread reads the state through one private check. If failure is set, it throws a new AssertionError. The message gives the frame count, and the original error is the cause, so the report shows the game's own stack trace. If failure is null but running is still true and the thread is no longer alive, the thread ended some other way. The only such path in the loop is the interrupt return. The check reports that case as a thread that ended after so many frames. An AssertionError matches what field already throws when reflection fails, so test code sees one kind of failure from the host.

Each failure should be thrown only once. finish runs from teardown even after a test has failed. If play has already thrown the frame thread's error, finish throwing it again would pile a second copy onto the report. A plain boolean, reported, marks that the test thread has thrown the failure. Only the test thread reads and writes it, so it needs no volatile. Once it is set, the check does nothing.

In play, the spin loop gains two more exits: failure is set, or the thread is no longer alive. A dead thread then costs nothing instead of two seconds per step. The check runs right after the spin in every step, so a play(2000) stops at the first step after the failure instead of running all 125. The existing comment about the two-second cap stays true for a thread that is alive but slow. I do not turn a slow thread into a failure, because that is a separate question and the cap is there on purpose.

In atFrame, the spin loop gets the same two exits, followed by the check. After that comes one more rule. If the change is still in the queue once the wait ends, it was never taken. I take it out with remove, so it cannot run later at an unexpected moment, and I throw an AssertionError saying the frame thread did not take it within 2 s. remove returns true only if the change was still there. So a change that was polled and is still running when contains turns false goes on to play(16) as before, and the comment about the two-frame wait still holds.

finish needs care because it is also the cleanup. The lifecycle calls, running = false, the join and the final idle of the main looper must all still happen before anything is thrown. Otherwise a failing test would leave the activity alive for the next one. So the new throws come after the last idle. First, if the join returned with the thread still alive, the frame thread did not stop within 5 s. I skip that when the current thread was interrupted, because then the join simply gave up early and the interrupt status is what the caller should see. Second, the shared check reports any failure not yet thrown. Because running is false by then, the "ended" branch cannot fire on the normal shutdown path. A frame that throws while the activity pauses, which is exactly when the comment says frames still run, is now reported by finish instead of vanishing.

Callers keep working as they are. StartTest builds a host, reads music and calls finish. If the surface calls succeed, nothing changes for it. If they throw, finish now fails the test with that error, which is what the test should have done all along. The job tests call tilt, touch, play, atFrame, back and the controller directly. touch and back end in play(50), so failures that surface during input are reported there. tilt and the direct controller calls do not wait on frames and are left as they are. field and its error message are untouched.

The header comment of the file describes the threading contract, so it gains one sentence: an error on the frame thread stops it and is thrown by the next play, atFrame or finish. The comment in atFrame about contains is reworded to cover the new exits, and the spin comment in play says why a dead thread ends the wait at once.

Now the earlier example under the new lines. The draw throws a NullPointerException when frames is 3, so failure holds it. On the first step of play(2000), the spin sees failure non-null and exits without waiting. The check throws AssertionError("The frame thread stopped after 3 frames") with the NullPointerException as its cause, and reported becomes true. Teardown's finish then runs the lifecycle, joins the already finished thread, idles the looper, skips the alive check because the thread is dead, and returns quietly because the failure was already reported. Second example: an atFrame change throws IllegalStateException on the frame thread. The spin ends as soon as contains turns false. The check may not see failure yet if the catch has not stored it, but remove returns false and play(16) follows. Its spin then sees failure or a dead thread and throws with the IllegalStateException as cause.

A test of the host itself should pin these cases down. It should check that an atFrame change throwing a RuntimeException makes the next host call throw an AssertionError whose cause is that exception, and quickly rather than after seconds. It should check that finish after such a failure throws nothing further. It should also check that a run with no failure still finishes cleanly, with frames advancing as before.

@@ -4,7 +4,8 @@
  * and waits on the frame counter. Changes to game state go through atFrame, which queues a
  * Runnable for that thread to run before its next frame. Input goes to the engine's own view, and
  * private state is read through field by reflection. finish must be called at the end so the frame
- * thread stops.
+ * thread stops. An error on the frame thread stops it and is thrown on the test thread, with the
+ * error as its cause, by the next play, atFrame or finish.
  */
 package com.zentelio.birdjump;
 
@@ -57,6 +58,16 @@
      * The test thread adds and the frame thread polls, so the queue must be safe for both.
      */
     private final java.util.concurrent.ConcurrentLinkedQueue<Runnable> onGlThread = new java.util.concurrent.ConcurrentLinkedQueue<Runnable>();
+    /**
+     * The first error thrown on the frame thread, from the surface calls, a frame or a queued
+     * change; the thread stops once it is set. Written by the frame thread, read by the test thread.
+     */
+    private volatile Throwable failure;
+    /**
+     * True once the test thread has thrown what went wrong on the frame thread, so finish does not
+     * throw it a second time. Only the test thread touches it.
+     */
+    private boolean reported = false;
 
     public GameHost() {
         // Every media source reports a duration of 60000 ms and no preparation delay, so music can
@@ -70,23 +81,29 @@
                 .windowFocusChanged(true);
         activity = controller.get();
         glThread = new Thread(() -> {
-            // The surface is created and sized on this thread, so every GL call comes from the one
-            // thread.
-            activity.onSurfaceCreated(gpu.gl, null);
-            activity.onSurfaceChanged(gpu.gl, 480, 800);
-            while (running) {
-                // Queued changes run before the frame, so they never land in the middle of one.
-                for (Runnable task; (task = onGlThread.poll()) != null; ) {
-                    task.run();
+            try {
+                // The surface is created and sized on this thread, so every GL call comes from the
+                // one thread.
+                activity.onSurfaceCreated(gpu.gl, null);
+                activity.onSurfaceChanged(gpu.gl, 480, 800);
+                while (running) {
+                    // Queued changes run before the frame, so they never land in the middle of one.
+                    for (Runnable task; (task = onGlThread.poll()) != null; ) {
+                        task.run();
+                    }
+                    activity.onDrawFrame(gpu.gl);
+                    frames++;
+                    try {
+                        Thread.sleep(2); // the swap's pace
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the thread.
+                        return;
+                    }
                 }
-                activity.onDrawFrame(gpu.gl);
-                frames++;
-                try {
-                    Thread.sleep(2); // the swap's pace
-                } catch (InterruptedException e) {
-                    // An interrupt ends the thread.
-                    return;
-                }
+            } catch (Throwable e) {
+                // Kept for the test thread, which throws it from its next call; an error left to
+                // escape would end this thread without a word and leave play waiting on frames.
+                failure = e;
             }
         }, "GL stand-in");
         glThread.start();
@@ -100,13 +117,35 @@
             long seen = frames;
             long end = System.currentTimeMillis() + 2000;
             // Two more frames are waited for because one may already have begun before the clock
-            // moved; the 2 s cap keeps a stalled thread from hanging the test.
-            while (frames < seen + 2 && System.currentTimeMillis() < end) {
+            // moved; the 2 s cap keeps a stalled thread from hanging the test. A thread that has
+            // failed or ended draws no more, so the wait stops at once for it.
+            while (frames < seen + 2 && System.currentTimeMillis() < end && failure == null && glThread.isAlive()) {
                 Thread.yield();
             }
+            checkFrameThread();
         }
         // Runs whatever the main looper has due at the final time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Throws on the test thread what went wrong on the frame thread: the error it stopped on, or its
+     * end while it should still be drawing. Each is thrown once, so finish does not repeat a failure
+     * that play or atFrame already gave.
+     */
+    private void checkFrameThread() {
+        if (reported) {
+            return;
+        }
+        Throwable error = failure;
+        if (error != null) {
+            reported = true;
+            throw new AssertionError("The frame thread stopped after " + frames + " frames", error);
+        }
+        if (running && !glThread.isAlive()) {
+            reported = true;
+            throw new AssertionError("The frame thread ended after " + frames + " frames");
+        }
     }
 
     /** Plays until the loading screen is gone: the loader keeps it up 5 s after the surface. */
@@ -123,9 +162,17 @@
     public void atFrame(Runnable change) {
         onGlThread.add(change);
         // contains turns false once the frame thread has polled the change, which may still be
-        // running; the play(16) after it waits two frames so the change has finished.
-        for (long end = System.currentTimeMillis() + 2000; onGlThread.contains(change) && System.currentTimeMillis() < end; ) {
+        // running; the play(16) after it waits two frames so the change has finished. The wait also
+        // ends when the frame thread has failed or ended, since it will poll nothing more.
+        for (long end = System.currentTimeMillis() + 2000; onGlThread.contains(change) && System.currentTimeMillis() < end
+                && failure == null && glThread.isAlive(); ) {
             Thread.yield();
+        }
+        checkFrameThread();
+        // A change still queued was never taken; it is taken back so it cannot run later, and the
+        // test stops here rather than assert on a state the change never made.
+        if (onGlThread.remove(change)) {
+            throw new AssertionError("The frame thread did not take the change within 2 s");
         }
         play(16);
     }
@@ -203,5 +250,11 @@
         }
         // Runs main-looper work posted during shutdown.
         shadowOf(Looper.getMainLooper()).idle();
+        // Thrown only after the shutdown has run, so a failing test still leaves the game closed.
+        if (glThread.isAlive() && !Thread.currentThread().isInterrupted()) {
+            reported = true;
+            throw new AssertionError("The frame thread did not stop within 5 s");
+        }
+        checkFrameThread();
     }
 }
